The duplicates screen tests only drive the number button on a sticker with no spares (8) and on one never found (9). Nothing checks what happens when the typed sticker already has duplicates. That is the everyday case of finding yet another copy. The count should keep climbing from where it is, and no other sticker should move. Add a case that pins this down.

The number-button test types "8" and then "9" into `sticker_number_edittext` and presses `sticker_number_button`. It checks that the found sticker 8 goes from 0 to 1 duplicate and that the missing sticker 9 is refused with the `sticker_is_missing_cannot_be_added` toast. Both checks start from a count of 0. A button that always wrote 1 instead of adding one would pass. So would a button that added to a different sticker, or that reset other counts. The fixture already holds sticker 4 with one spare and FWC1 at position 1 with two, so it can exercise the accumulating case without any new seeding.

I want a test that types "4" twice. Today nothing asserts anything about that input. With the new case, the first press should take sticker 4 from 1 to 2 and the second from 2 to 3. That shows the button increments the stored value rather than setting it. I also read back position 1, which must still be 2, and position 8, which must still be 0. Those prove the press touches only the typed sticker. I do not assert on the list rows, the "Total" status or toasts after the presses. I cannot be sure the list refreshes immediately, or whether a successful add raises its own toast. The database is the reliable place to read back, as the existing tests already do.

The typing-and-pressing sequence would appear four times across the two tests. Each time it means a `findViewById` for the field, a `setText` and a `performClick` on the button. So I pull it into a small private helper next to `showDuplicates` and use it in the existing test as well. The existing test keeps every assertion it has: the count of 1 for sticker 8, the toast text, and the count of 0 for sticker 9. Only the way it types and presses changes, so no check is loosened. The `EditText` import stays in use inside the helper.

I deliberately avoid typing "1" or "FWC1". It is unclear whether the field reads a number as an album position or as a team-local number, and a test built on a guess would mislead. Sticker 4 is unambiguous, because the existing test already addresses sticker 8 by typing "8" and reads it back by position 8.

The new test needs only calls the file already makes: `getStickerByPosition` with `WORLD_CUP_ID`, `getDuplicateCount`, and `assertEquals`. No new imports are needed. Setup follows the other tests, with `openWithDuplicates` first and then `showDuplicates`.

@@ -77,6 +77,13 @@
         navigate(activity, R.id.menu_duplicates);
     }
 
+    /** Types this number into the screen's field and presses the button beside it. */
+    private void addByNumber(String number) {
+        EditText field = activity.findViewById(R.id.sticker_number_edittext);
+        field.setText(number);
+        activity.findViewById(R.id.sticker_number_button).performClick();
+    }
+
     @Test
     public void listsDuplicatesWithTheirCountsAndATapTakesOneAway() throws Exception {
         openWithDuplicates();
@@ -104,18 +111,31 @@
     public void theNumberButtonAddsADuplicateOfAFoundStickerOnly() throws Exception {
         openWithDuplicates();
         showDuplicates();
-        EditText number = activity.findViewById(R.id.sticker_number_edittext);
         // Sticker 8 is found with no spares, so the button gives it its first duplicate.
-        number.setText("8");
-        activity.findViewById(R.id.sticker_number_button).performClick();
+        addByNumber("8");
         assertEquals(1, db.getStickerByPosition(8, WORLD_CUP_ID).getDuplicateCount());
 
         // Sticker 9 was never marked found, so it is refused with a toast and its count stays at
         // 0.
-        number.setText("9");
-        activity.findViewById(R.id.sticker_number_button).performClick();
+        addByNumber("9");
         assertEquals(activity.getString(R.string.sticker_is_missing_cannot_be_added), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getStickerByPosition(9, WORLD_CUP_ID).getDuplicateCount());
+    }
+
+    @Test
+    public void theNumberButtonAddsOnTopOfDuplicatesAlreadyHeld() throws Exception {
+        openWithDuplicates();
+        showDuplicates();
+        // Sticker 4 already holds one spare copy; each press adds one more to it rather than
+        // setting it.
+        addByNumber("4");
+        assertEquals(2, db.getStickerByPosition(4, WORLD_CUP_ID).getDuplicateCount());
+        addByNumber("4");
+        assertEquals(3, db.getStickerByPosition(4, WORLD_CUP_ID).getDuplicateCount());
+
+        // Only the typed sticker changes: FWC1 keeps its two spares and sticker 8 still has none.
+        assertEquals(2, db.getStickerByPosition(1, WORLD_CUP_ID).getDuplicateCount());
+        assertEquals(0, db.getStickerByPosition(8, WORLD_CUP_ID).getDuplicateCount());
     }
 
     @Test
